TiledLayer's data-layer and transparency controls only work one way. Hiding a data layer by index always sends "hidden", and making the layer transparent always sends "transparent", so once a caller has hidden a data layer or made the whole layer transparent, nothing in the class can undo it. Callers need to show a hidden data layer again and to switch transparency off. They should also be able to ask which data layers they hid through this layer and restore them all at once. The existing calls must keep behaving exactly as they do now.

Today the data-layer and transparency methods each forward to JNIMap with the map id from mapView.getMapId() and the layer's id from getId(). The boolean argument is hard-coded in both. set_data_layer_visibility_by_index passes false to set_data_layer_visibility_by_layerid, and its own comment admits this means a data layer can be hidden but never shown again. set_layer_transparent passes true to JNIMap.set_layer_transparent, and its comment says nothing in the class turns transparency back off. The engine calls already take the boolean, so the gap is in this class and not below it.

The most direct fix is to give both methods a variant that takes the boolean and forwards it unchanged. I keep the old no-argument and one-argument forms as they are, by name and by effect, and have them delegate with true and false. Anything already calling them keeps getting the same engine call. Renaming or changing their meaning would be wrong, because the names describe a one-way action that existing code probably relies on. So set_data_layer_visibility_by_index(int) keeps its 关闭 javadoc and now calls the two-argument form with false, and set_layer_transparent() now calls set_layer_transparent(true).

For data layers, simply forwarding true is not quite enough. A caller who hides several data layers has to remember their indices to show them again, and the class has no engine query for a data layer's visibility. It only has get_data_layer_count and get_data_layer_info_by_index, and I do not want to assume anything about what RLayerInfo carries. So the layer keeps a small record of the indices hidden through it. The two-argument setter adds the index when visible is false and removes it when visible is true. On top of that record I add three things: a query for whether an index was hidden here, a getter that returns the hidden indices as an int array, and a method that shows every recorded index again and then empties the record.

I considered sizing a boolean array from getDatLayCount instead of a set. That needs an engine call at a point where the layer may not yet have been added to the map, and the count could probably differ between sources. The array would also need resizing or bounds handling of its own. A set of boxed indices has none of those problems, and it costs nothing for layers that never hide anything. I choose a TreeSet over a HashSet so the getter returns indices in ascending order. It also makes the restore loop call the engine in a predictable order, which a test can then check. Both types come from java.util, so the imports gain Set and TreeSet and nothing outside the standard library.

The record describes what this object asked for, not what the engine actually shows. If some other code hides or shows a data layer through JNIMap directly, the record will not know. The javadoc on the query says "通过本图层关闭", hidden through this layer, so it does not promise more than it can keep. The class header comment also gets a sentence saying that hidden data layers are remembered and that transparency can be switched both ways. Without it, the header would no longer match the class's behaviour.

Take an example. A caller hides data layer 2 with set_data_layer_visibility_by_index(2). Today that sends (mapId, id, 2, false), and afterwards there is no way from this class to send true for index 2. With the change, the same call sends the same arguments and records 2. A later set_data_layer_visibility_by_index(2, true) sends (mapId, id, 2, true) and drops 2 from the record, so is_data_layer_hidden(2) returns false.

A second example covers the bulk path. The caller hides indices 3 and then 1. get_hidden_data_layers returns {1, 3} because of the TreeSet ordering. show_all_data_layers then sends true for 1 and then for 3 and leaves the record empty, so a further get_hidden_data_layers returns an empty array. Hiding the same index twice forwards both calls to the engine, as today, but the set holds it only once, so restoring it sends true only once.

Showing an index that was never hidden still forwards the call, because the caller may know of a hide done elsewhere. The remove on the set is simply a no-op in that case. Passing the int into Set<Integer>.remove autoboxes to Integer, so it removes the element and is not taken as a position, which would be the trap with a List.

I do not add range checks on the index. The existing method forwards whatever index it is given, and starting to throw for out-of-range values would change what current callers see. The new overload behaves the same way for consistency. The consequence is that an out-of-range index that was "hidden" is also recorded. show_all_data_layers would send it back with true, which matches what the caller asked for and is no worse than the original call.

destory also has to change. It removes the tile layer from the engine for this id. After that, any recorded indices refer to data layers that no longer exist, and show_all_data_layers would send calls for a removed layer. So destory clears the record after calling remove_tile_layer. Its inline comment says the Java object itself is left as it is, which would now be false. I reword it to say the object is left as it is apart from forgetting the hidden data layers.

The restore method iterates the set directly and clears it afterwards. The JNI call does not touch the set, so there is no concurrent modification. If an engine call throws partway through, the record is left intact and still describes what the caller intended. The rest of the class does no synchronisation around these calls, and I do not add any. The record is a plain field on the same object, used the same way the other fields are.

For transparency I do not track state in Java. get_layer_transparent already asks the engine directly, so the two-argument form only forwards its flag. set_layer_transparent(false) now sends (mapId, id, false), which no path in the class could send before. The inline comment claiming transparency can never be turned off goes away, and the no-argument form carries a short note that it always switches transparency on. isAlpha and the stored tileUrl and level are untouched; they remain construction-time values that MapView reads.

Existing callers are unaffected. MapView only reads getTileUrl, getLevel and isAlpha, and MapFragment only constructs layers and calls setVisable, none of which change. The new methods use the file's snake_case naming for engine-facing operations and its existing brace and comment style, with Chinese javadoc on the public methods.

A test should pin several things down. The old single-argument hide still forwards false, and the old no-argument transparency call still forwards true. The two-argument data-layer setter forwards the given flag and updates the record in both directions. Hiding 3 and 1 and then showing 1 leaves get_hidden_data_layers equal to {3}. show_all_data_layers sends true for each recorded index in ascending order and empties the record. destory clears the record, so a following show_all_data_layers sends nothing. set_layer_transparent(false) forwards false.

@@ -2,7 +2,8 @@
  * Describes a tiled map layer by URL, Level and transparency flag, and forwards display, removal,
  * transparency and data-layer queries to JNIMap with the map id and this layer's id. The URL,
  * level and alpha values are only stored and read back here, never sent to the engine by this
- * class.
+ * class. Data layers hidden through this object are remembered so they can be shown again, and
+ * whole-layer transparency can be switched on and off.
  */
 package cn.renmevik.layer;
 
@@ -10,6 +11,9 @@
 
 import net.elbedor.RLayerInfo;
 import net.elbedor.jni.JNIMap;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 切片图层 继承自Layer
@@ -39,6 +43,10 @@
 	private String tileUrl;
 	private Level level;
 	private boolean isAlpha;
+	/**
+	 * 通过本图层关闭的数据图层索引，按索引升序保存
+	 */
+	private final Set<Integer> hiddenDataLayers = new TreeSet<Integer>();
 
 	/**
 	 * 构造函数
@@ -102,8 +110,11 @@
 	 */
 	public void destory() {
 		int d = this.getId();
-		// Removes the engine's tile layer for this id; the Java object itself is left as it is.
+		// Removes the engine's tile layer for this id; apart from forgetting the hidden data
+		// layers, the Java object itself is left as it is.
 		JNIMap.remove_tile_layer(mapView.getMapId(), d);
+		// The engine's data layers go with it, so nothing hidden here is left to show again.
+		hiddenDataLayers.clear();
 	}
 
 	public int getDatLayCount() {
@@ -125,18 +136,49 @@
 	 * @param datLayerIndex
 	 */
 	public void set_data_layer_visibility_by_index(int datLayerIndex){
-		int id= this.getId();
-		// Always passes false, so this can hide a data layer but never show one again.
-		JNIMap.set_data_layer_visibility_by_layerid(mapView.getMapId(), id, datLayerIndex,false);
+		// Kept for existing callers: hides the data layer, as it always has.
+		set_data_layer_visibility_by_index(datLayerIndex, false);
+	}
+
+	/**
+	 * 打开或关闭指定的数据图层
+	 * @param datLayerIndex 数据图层索引
+	 * @param visible true为显示，false为关闭
+	 */
+	public void set_data_layer_visibility_by_index(int datLayerIndex, boolean visible){
+		int id= this.getId();
+		JNIMap.set_data_layer_visibility_by_layerid(mapView.getMapId(), id, datLayerIndex, visible);
+		if (visible) {
+			hiddenDataLayers.remove(datLayerIndex);
+		} else {
+			hiddenDataLayers.add(datLayerIndex);
+		}
+	}
+
+	/**
+	 * 判断指定的数据图层是否已通过本图层关闭
+	 * @param datLayerIndex
+	 * @return
+	 */
+	public boolean is_data_layer_hidden(int datLayerIndex){
+		return hiddenDataLayers.contains(datLayerIndex);
 	}
 	
 	/**
 	 * 设置整个图层透明
 	 */
 	public void set_layer_transparent(){
-		int id= this.getId();
-		// Always passes true; nothing in this class turns transparency back off.
-		JNIMap.set_layer_transparent(mapView.getMapId(), id,true);
+		// Kept for existing callers: always switches transparency on.
+		set_layer_transparent(true);
+	}
+
+	/**
+	 * 设置整个图层是否透明
+	 * @param transparent true为透明，false为取消透明
+	 */
+	public void set_layer_transparent(boolean transparent){
+		int id= this.getId();
+		JNIMap.set_layer_transparent(mapView.getMapId(), id, transparent);
 	}
 	
 	/**
@@ -161,4 +203,29 @@
 		return isAlpha;
 	}
 
+	/**
+	 * 获取通过本图层关闭的数据图层索引，按升序排列
+	 * 
+	 * @return
+	 */
+	public int[] get_hidden_data_layers(){
+		int[] indices = new int[hiddenDataLayers.size()];
+		int i = 0;
+		for (Integer index : hiddenDataLayers) {
+			indices[i++] = index;
+		}
+		return indices;
+	}
+
+	/**
+	 * 重新打开所有通过本图层关闭的数据图层
+	 */
+	public void show_all_data_layers(){
+		int id= this.getId();
+		for (Integer index : hiddenDataLayers) {
+			JNIMap.set_data_layer_visibility_by_layerid(mapView.getMapId(), id, index, true);
+		}
+		hiddenDataLayers.clear();
+	}
+
 }
